While the opt-in permissions step is loading, only the cancel button is blocked. The submit button can still be pressed if the state has it enabled. The offers switch, the terms checkbox and the text links also keep reporting taps. A user can therefore submit twice, or change an answer after it has been sent. Lock the whole step while it is loading: submit is disabled like cancel, and taps on the switch, the checkbox and both sets of links are ignored, not replayed later. When nothing is loading, everything must behave as it does today.

The screen treats loading unevenly. The comment above the cancel button says that cancel is disabled only while `state.isLoading` is true, and that the submit button does not check `isLoading`. The submit button takes `enabled = state.isSubmitEnabled` and nothing else. So during a running request the user cannot back out, but can press the one button that probably started the request.

The other controls have the same gap. The switch calls `titleAction` on every change, the checkbox passes `primaryAction` straight through as `onToggleCheckbox`, and both the checkbox links and the separate text link hand their string directly to `inputHandler`. None of these paths looks at `state.isLoading`. If a toggle arrives while a request is in flight, the caller probably flips its flag, and the screen then shows an answer that differs from the one that was sent.

It is possible that whoever builds the state already folds loading into `isSubmitEnabled`. That still has to be checked, but the fix does not depend on it. If `isSubmitEnabled` is already false during loading, combining it with `!state.isLoading` gives false again. If it is not, the screen closes the gap itself. Since the screen already reads `isLoading` for cancel, I think it should apply the same rule to submit instead of trusting each caller to remember it.

For submit the natural tool is the existing `enabled` argument, so the condition becomes `state.isSubmitEnabled && !state.isLoading`. Take a state where `isSubmitEnabled` is true and `isLoading` is true. Today `enabled` evaluates to true, and a click reaches `optionAction`. With the new condition it evaluates to true and not true, which is false, so the button is disabled. With `isLoading` false and `isSubmitEnabled` true, both versions give true, and with `isSubmitEnabled` false both give false.

The switch, the checkbox and the links are called without any `enabled` argument, and I do not want to assume that these shared components accept one. I therefore gate the callbacks. Three local lambdas, `onOffersToggle`, `onTermsToggle` and `onLinkClick`, check `state.isLoading` and forward to `titleAction`, `primaryAction` and `inputHandler` only when it is false. Giving them explicit function types keeps them interchangeable with the callbacks they stand in for. For example, a tap on the offers switch during loading calls `titleAction` once today; with the gate it calls nothing, and the switch keeps the value of `state.isOffersChecked`.

Dropping the tap is enough to keep the display right, because `checked` and `isChecked` are both fed from the state. If the caller hears nothing, it has no reason to change the state, so the switch and the checkbox should stay where they are. The drawback is that these two controls do not look disabled while they ignore taps. The two disabled buttons give some sign that the step is busy, and a proper disabled look belongs in the shared components, so I leave that out.

I did consider leaving the links alone, since following one does not alter an answer. However, cancel is already blocked during loading, which suggests that the user should not leave the step at that moment, and a link probably opens another page. Blocking cancel while another exit stays open would be inconsistent. The terms links and the text link share one handler, so `onLinkClick` covers both, and the string still arrives unchanged when nothing is loading.

Another option would be to wrap the optional controls in a check and hide them while loading, but the layout would then jump twice for each request. An overlay that swallows touches would also work, but it might not stop keyboard or accessibility actions, which gating the callbacks does. Neither is worth the extra machinery here.

There is one limit I should be honest about. The lambdas and the `enabled` value act on the state that the screen was given. If that state is a plain value, two very quick taps on submit can both land before a state with `isLoading` set to true has been composed. Guarding against that is the job of whoever handles `optionAction`. The screen can only lock itself once it is told that loading has begun. No tap is stored, so when `isLoading` goes back to false nothing fires late, and the next tap works normally.

Several comments need to follow the behaviour: the file header says that every user action goes out through a callback, the submit comment says that enablement comes solely from `isSubmitEnabled`, and the cancel comment says that submit ignores loading. A Compose UI test should render a state with `isLoading` and `isSubmitEnabled` both true, tap each control, and assert that no callback runs and that submit is disabled. A second test with `isLoading` false should assert that each tap reaches its own callback exactly once, and that link strings pass through unaltered.

@@ -1,6 +1,8 @@
 /*
  * Shows the opt-in permissions step. Everything it displays is read from a BecomeMemberState, and
  * every user action goes out through a callback lambda, so the screen keeps no state of its own.
+ * The exception is loading: while state.isLoading is true the step is locked, which means that both
+ * buttons are disabled and that toggles and link taps are dropped without reaching a callback.
  * The offers switch and the terms checkbox appear only when their fields are present. A text link,
  * a submit button and a cancel text button always follow. Checked and enabled values come only
  * from state, so a toggle changes on screen only after the caller updates the state it passes back
@@ -50,6 +52,25 @@
         // log again. Leaving and re-entering composition does log again.
         FirebaseTracker.logScreenView(PageType2.OptInPage())
     }
+
+    // While state.isLoading is true the answers must not change under a request that is already
+    // running. The switch, the checkbox and the links are called without an enabled flag, so their
+    // callbacks are gated here instead. A tap made during loading is dropped, not queued.
+    val onOffersToggle: () -> Unit = {
+        if (!state.isLoading) {
+            titleAction()
+        }
+    }
+    val onTermsToggle: () -> Unit = {
+        if (!state.isLoading) {
+            primaryAction()
+        }
+    }
+    val onLinkClick: (String) -> Unit = { link ->
+        if (!state.isLoading) {
+            inputHandler(link)
+        }
+    }
     
     Column(
         modifier = modifier,
@@ -69,27 +90,28 @@
         )
 
         // The switch is skipped entirely when offersField is null, and a null title is shown as
-        // empty text. onCheckedChange drops the new boolean and just calls titleAction, so the
-        // caller must flip isOffersChecked itself.
+        // empty text. onCheckedChange drops the new boolean and, unless the step is loading, just
+        // calls titleAction, so the caller must flip isOffersChecked itself.
         state.offersField?.let { offers ->
             KVFormSwitch(
                 checked = state.isOffersChecked,
                 text = offers.title.orEmpty(),
                 label = offers.label,
                 modifier = Modifier.padding(16.dp),
-                onCheckedChange = { titleAction() }
+                onCheckedChange = { onOffersToggle() }
             )
         }
 
         // Both termsCheckField and its label must be non-null for the checkbox to show. Toggling
         // goes to primaryAction, while taps on links in the text hand a String to inputHandler.
+        // Both are ignored during loading, so the box keeps showing the answer held in state.
         state.termsCheckField?.label?.let { termsCheck ->
             KVFormCheckBox(
                 isChecked = state.isTermsChecked,
                 text = termsCheck,
                 modifier = Modifier.padding(16.dp),
-                onToggleCheckbox = primaryAction,
-                onTermsAndConditionsClick = inputHandler,
+                onToggleCheckbox = onTermsToggle,
+                onTermsAndConditionsClick = onLinkClick,
             )
         }
 
@@ -105,11 +127,12 @@
                 lineHeight = 16.sp
             ),
             modifier = Modifier.padding(horizontal = 16.dp),
-            onClickLink = inputHandler
+            onClickLink = onLinkClick
         )
 
-        // Whether the button is enabled comes solely from state.isSubmitEnabled. A click calls
-        // optionAction, not primaryAction, which belongs to the checkbox.
+        // The button is enabled when state.isSubmitEnabled is true and nothing is loading, so a
+        // running request cannot be submitted again. A click calls optionAction, not
+        // primaryAction, which belongs to the checkbox.
         KVButton(
             text = stringResource(id = R.string.activity_opt_in_permission_submit),
             textStyle = TextStyle(
@@ -122,12 +145,12 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxWidth(),
-            enabled = state.isSubmitEnabled,
+            enabled = state.isSubmitEnabled && !state.isLoading,
             onClick = optionAction
         )
 
-        // Cancel is disabled only while state.isLoading is true. The submit button does not check
-        // isLoading.
+        // Cancel is disabled only while state.isLoading is true. Unlike the submit button, it does
+        // not depend on isSubmitEnabled.
         KVButtonText(
             text = stringResource(id = R.string.activity_opt_in_permission_cancel),
             modifier = Modifier.align(Alignment.CenterHorizontally),
